On the home tab, a quick second tap opens the same screen twice. Tapping a bookmark or a recent place twice in a row puts two start-point maps on the back stack. The favorite screen, the circuit-breaker page and the towing-zone guide can be doubled in the same way. The user then has to go back twice to reach home, and the screen seems stuck after the first back press. Each of these requests should open its screen once, and a repeat that arrives while that screen is already open should do nothing. A single tap must work as it does today.

The home screen turns view model effects into navigation, and several of these branches navigate without looking at where the app already is. OnMoveTaxiBookmark and OnMoveTaxiRecentHistory both call currentNavController()?.navigate with R.id.action_taxiStartPointSettingMapFragment every time the effect arrives. ShowCircuitBreaker and the positive button of the already-returned dialog do the same with R.id.action_webViewFragment. OnNavigateFavorite calls registerForBookmark.launch just as unconditionally.

Nothing in these branches handles two effects that arrive close together. A navigate call changes the controller's current destination at once, but the fragment transaction behind it normally runs a little later on the main looper. Until it does, the home view is still on screen, still accepts taps and can still receive effects. A second tap in that window therefore produces a second navigate call, and the navigation library pushes a second entry, unless the action in the graph is declared single-top. I have not confirmed how the graph declares these actions, so that is worth a look, but the fix is correct in either case.

Take a bookmark that is enabled and has an address at latitude 37.5 and longitude 127.0, tapped twice. Today the first effect pushes the start-point map with map_select_bookmark and those coordinates, and the second effect pushes another map with the same bundle. Back from the upper map shows the lower one, which looks identical, so the press seems to have done nothing. With the new lines, the first effect navigates as before. The second one finds that the action leads to the destination that is already current, and it returns without navigating.

The notification branch that follows the recent-history one already compares against the current destination so that a repeated effect has no further result. I want the same idea for the map and the web page. Copying an if with a destination id into four more places would work, but each copy has to pair an action id with the right destination id by hand. I prefer one private function, navigateUnlessCurrent, that takes only the action id and the arguments.

That function asks the current destination for the action through getAction, which also searches the parent graphs. This is the same kind of lookup that navigate performs for an action id, so both agree on where the action leads. If the resolved destinationId equals the id of the current destination, the function returns. In every other case it calls navigate with the same id and bundle as today.

The fallbacks stay as they are now. When currentNavController() returns null, nothing happens, exactly like the present safe call. When there is no current destination, or getAction finds no such action, the comparison does not match and navigate runs, so a wrongly configured id still fails in the library and is not silently hidden by the new check.

The favorite screen needs a different mechanism. It is started through an activity result contract and not through the nav controller, so the current destination says nothing about it. I use a boolean, isFavoriteOpen, which is set just before the launch and cleared first thing in the result callback. The clearing has to come before the line that leaves on a null result. Otherwise, closing the favorite screen without choosing a place would block it for the rest of the fragment's life.

Two OnNavigateFavorite effects in a row show the difference. Today both reach launch, so two favorite screens are started, and each later delivers its own result. With the new lines, the first effect changes isFavoriteOpen from false to true and launches, and the second sees true and is ignored. If the user then backs out, the null result resets the flag to false, and the next tap opens the screen again.

The flag does not need to be saved. If the fragment is recreated while the favorite screen is in front, the new instance starts with false, and the pending result is delivered to its own registration, which writes false again. In the worst case the guard is briefly absent after a recreation, which is no worse than today. I considered blocking taps for a fixed interval, but any interval is a guess, and it would also swallow a deliberate second tap after a quick return.

The favorite result and the recent-history effect build the same bundle: map_select_recent_history plus a title, a latitude and a longitude. Both have to follow the new rule, so I give them one function, openRecentPlaceOnMap, and the keys are then written in one place. Its title parameter is nullable, because the bundle accepts null and I do not want to assume more about the address than the present code does. The bookmark branch keeps its own bundle, since it carries the enabled flag and an optional address.

The rule compares destinations and ignores arguments. If someone taps a bookmark and then a recent place before the map appears, the first tap wins and the second is dropped. I think that is right, because the user sees one map for the first thing they touched, and a second map on top of it would be the very fault being fixed.

The web page deserves a closer look, because the circuit-breaker page and the towing-zone guide share one action. If the guide has just been opened and a ShowCircuitBreaker effect arrives before home stops, that effect is now skipped. The window is very short, and the breaker is probably checked again when the user comes back to home, but that should be confirmed. The opposite order is harmless, since the breaker page should stay in front of the guide.

I leave navigatePage(it.bridge) alone. It takes a bridge that can probably lead to many different pages, and its rule belongs where that function is defined. The name and the type of registerForBookmark stay as they are, because it is public. The generated Hilt code only injects the fragment, so new private members do not affect it.

A test should send OnMoveTaxiBookmark twice and expect one map entry on top of home, then do the same with OnMoveTaxiRecentHistory and with one of each. It should send ShowCircuitBreaker twice and expect one web page that keeps block_back_press. For the favorite screen, it should expect one launch for two effects, and a new launch after a null result. A single effect of each kind should still arrive with the same bundle keys and values, which protects the ordinary tap.

@@ -107,7 +107,7 @@
                         dialog.dismiss()
                     },
                     onPositiveListener = { dialog, _ ->
-                        currentNavController()?.navigate(R.id.action_webViewFragment, Bundle().apply {
+                        navigateUnlessCurrent(R.id.action_webViewFragment, Bundle().apply {
                             putString("mode", "guide_tow_zone")
                             putBoolean("hide_header", true)
                         })
@@ -126,20 +126,53 @@
     }
 
     /**
+     * True from the launch of the favorite screen until its result arrives, so that a repeated
+     * OnNavigateFavorite effect does not start a second one. The favorite screen is an activity,
+     * so the nav controller's current destination cannot tell whether it is open.
+     */
+    private var isFavoriteOpen = false
+
+    /**
      * Registered as a property initializer, because the Activity Result API requires registration
-     * before the fragment is STARTED. A null result ends the handler without navigating. Otherwise
-     * the chosen place opens the start-point map as a recent-history entry.
+     * before the fragment is STARTED. Every result, including null, allows the favorite screen to
+     * be opened again. A null result then ends the handler without navigating. Otherwise the
+     * chosen place opens the start-point map as a recent-history entry.
      */
     val registerForBookmark =
         registerForActivityResult(FavoriteActivityContract()) { result ->
+            isFavoriteOpen = false
             result ?: return@registerForActivityResult
-            currentNavController()?.navigate(R.id.action_taxiStartPointSettingMapFragment, bundleOf().apply {
-                putString("map_bookmark_select", "map_select_recent_history")
-                putString("map_select_bundle_title", result.address)
-                putDouble("map_select_bundle_latitude", result.lat)
-                putDouble("map_select_bundle_longitude", result.lng)
-            })
-        }
+            openRecentPlaceOnMap(title = result.address, lat = result.lat, lng = result.lng)
+        }
+
+    /**
+     * Opens the start-point map on a place that is passed as a recent-history entry. Used for
+     * recent places on the home screen and for places chosen on the favorite screen.
+     */
+    private fun openRecentPlaceOnMap(title: String?, lat: Double, lng: Double) {
+        navigateUnlessCurrent(R.id.action_taxiStartPointSettingMapFragment, bundleOf().apply {
+            putString("map_bookmark_select", "map_select_recent_history")
+            putString("map_select_bundle_title", title)
+            putDouble("map_select_bundle_latitude", lat)
+            putDouble("map_select_bundle_longitude", lng)
+        })
+    }
+
+    /**
+     * Navigates with the given action, unless the screen it leads to is already the current
+     * destination. The current destination changes as soon as navigate is called, while this
+     * fragment's view can stay active a little longer, so a quick second tap is caught here and
+     * does not stack the same screen twice. Only destinations are compared, not arguments: the
+     * first request wins.
+     */
+    private fun navigateUnlessCurrent(actionId: Int, args: Bundle) {
+        val navController = currentNavController() ?: return
+        val current = navController.currentDestination
+        if (current != null && current.getAction(actionId)?.destinationId == current.id) {
+            return
+        }
+        navController.navigate(actionId, args)
+    }
 
     /**
      * True only when POST_NOTIFICATIONS is currently granted; the result is read fresh on each
@@ -163,14 +196,18 @@
                             navigatePage(it.bridge)
                         }
                         is HomeContract.Effect.OnNavigateFavorite -> {
-                            // The result of this launch is handled by registerForBookmark above.
-                            registerForBookmark.launch(FavoriteActivityContractArgs(it.registerBookmarkType, isStartPoint = false, isHomeDirectly = true))
+                            // The result of this launch is handled by registerForBookmark above,
+                            // which also clears the flag. A repeated effect is ignored until then.
+                            if (!isFavoriteOpen) {
+                                isFavoriteOpen = true
+                                registerForBookmark.launch(FavoriteActivityContractArgs(it.registerBookmarkType, isStartPoint = false, isHomeDirectly = true))
+                            }
                         }
                         is HomeContract.Effect.OnMoveTaxiBookmark -> {
                             // The address string may be null, and latitude and longitude are put
                             // only when the bookmark has an address, so the target must handle
                             // missing keys.
-                            currentNavController()?.navigate(R.id.action_taxiStartPointSettingMapFragment, bundleOf().apply {
+                            navigateUnlessCurrent(R.id.action_taxiStartPointSettingMapFragment, bundleOf().apply {
                                 putString("map_bookmark_select", "map_select_bookmark")
                                 putBoolean("map_select_bundle_enabled", (it.bookmark.isEnabled))
                                 putString("map_select_bundle_address", it.bookmark.address?.address)
@@ -179,12 +216,11 @@
                             })
                         }
                         is HomeContract.Effect.OnMoveTaxiRecentHistory -> {
-                            currentNavController()?.navigate(R.id.action_taxiStartPointSettingMapFragment, bundleOf().apply {
-                                putString("map_bookmark_select", "map_select_recent_history")
-                                putString("map_select_bundle_title", it.recentHistory.title)
-                                putDouble("map_select_bundle_latitude", it.recentHistory.lat)
-                                putDouble("map_select_bundle_longitude", it.recentHistory.lng)
-                            })
+                            openRecentPlaceOnMap(
+                                title = it.recentHistory.title,
+                                lat = it.recentHistory.lat,
+                                lng = it.recentHistory.lng
+                            )
                         }
                         is HomeContract.Effect.ShowNotificationBottomSheet -> {
                             // Checking the current destination keeps a repeated effect from
@@ -200,7 +236,8 @@
                         is HomeContract.Effect.ShowCircuitBreaker -> {
                             Timber.tag(this.javaClass.name).d("(CB) : ${it.url}")
                             // The circuit-breaker page hides the header and blocks back presses.
-                            currentNavController()?.navigate(R.id.action_webViewFragment, Bundle().apply {
+                            // A repeated effect must not stack a second page on top of it.
+                            navigateUnlessCurrent(R.id.action_webViewFragment, Bundle().apply {
                                 putString("link", it.url)
                                 putBoolean("hide_header", true)
                                 putBoolean("block_back_press", true)
